Amounts are always rounded half-up on their way to the display string, both when a Double is brought to two places and when a rate is divided out. A balance of 0.999 is therefore treated as 1.00, and a screen can promise more money than the user has. Callers showing such amounts need a way to ask for the surplus digits to be dropped instead, in every amount formatting function, with or without a rate and for whole-number and two-decimal countries alike. Negative amounts should be cut toward zero. Existing calls, from Kotlin or Java, must keep compiling and give today's results.

The amount functions form a chain. A Double goes through `toPlainString`, which calls `setScale(2, BigDecimal.ROUND_HALF_UP)`. The text then goes through `formatRate`, which divides at scale 2, again with `ROUND_HALF_UP`, when the rate is positive. Finally `formatCountry` applies `toZeroBigDecimal` or `toTwoBigDecimal`, depending on `CountryInfo.isPakistan`.

Half-up is a reasonable default, but it can overstate an amount and the caller has no say in it. The Double 0.999 leaves `toPlainString` as "1.00". The text "20" with rate 3.0 leaves `formatRate` as "6.67", although the exact quotient is 6.666 and so on. For a withdrawable balance, that extra hundredth is money the user cannot get.

A caller cannot repair this from outside. Once "1.00" has come out, nothing shows that it was 0.999. Truncating the input beforehand does not help with a rate either, because the division creates new digits and rounds them itself. The choice therefore has to travel through the whole chain, so I add a `roundDown` parameter, false by default, to each function in it.

I considered exposing a `RoundingMode` instead. The trouble is the last step: `toZeroBigDecimal` and `toTwoBigDecimal` are defined elsewhere and take no mode here, so a default of half-up in my signature would be a claim about code I do not control. A Boolean says exactly what I can guarantee. When it is false the country step runs as it does now, and when it is true the digits are already gone before that step starts.

That country step needs the most care. In the whole-number case, passing "6.66" straight to `toZeroBigDecimal` would probably give 7, which defeats the purpose. So `toBigDecimalWithCountry` first cuts the text to 0 or 2 places with `ROUND_DOWN`, and only then calls the existing extension. That extension then receives "6" or "6.66" and should have nothing left to round. I still have to check that `formatEnglish` does no rounding of its own on such text.

Cutting in several stages is safe in a way that rounding in several stages is not. Dropping digits to two places and then to none gives the same result as dropping them to none at once. Half-up lacks this property: 0.495 becomes 0.50 at two places, and that becomes 1 when rounded half-up to a whole number. I leave the default behaviour alone, but it means the new option does not need a separate single-pass route.

There is one small inexactness with a Double and a rate below 1. The Double 10.009 is cut to 10.00 before the division, so a rate of 0.5 gives 20.00, while dividing first would give 20.01. For positive amounts this errs only on the low side, which is what the option is for. Keeping the existing order of the steps matters more to me than that last hundredth.

In `toPlainString` it matters that the code uses `BigDecimal.valueOf`. That call works from the shortest decimal form, so 0.29 cut to two places stays 0.29. Constructing a `BigDecimal` directly from the Double would expose the binary value just under 0.29, and `ROUND_DOWN` would turn it into 0.28. I keep `valueOf` and change only the rounding constant, so 2.675 gives "2.67" with the option and "2.68" without it.

For negative amounts I choose `ROUND_DOWN` over `ROUND_FLOOR`. `ROUND_DOWN` moves toward zero, so -5.678 becomes -5.67. This also fits `toABSPlainString`, which drops the sign before formatting: -5.678 and 5.678 both show the same digits. That function needs the parameter too, because it goes directly to `formatCountry` and would otherwise be the one amount function without the option.

Text that is not a number must behave as it does today. The new private helper returns null and empty text untouched, and it also returns the text itself if `BigDecimal` cannot parse it, so the country extension makes the same decision as before. This does mean that text with grouping commas, such as "1,234.567", is not cut by the helper. Whatever the country extension does with it now, it will continue to do. `formatRate` keeps its own "0.00" fallback for text it cannot divide.

A default parameter is enough for Kotlin callers, but not for Java ones. The file sets `@file:JvmName("StringUtilsKt")`, so Java code probably calls these functions with the current parameter lists. Adding a parameter alone would replace those signatures. `@JvmOverloads` on each function keeps the existing signature and adds the longer one. For the two `getFormatAmount` functions it also produces a version without a rate, and the two do not clash because their receivers are String and Double.

The rounding constant is needed in both `formatRate` and `toPlainString`, so a small private function picks between `ROUND_DOWN` and `ROUND_HALF_UP`. I stay with the integer constants that both places already use. Several comments currently state half-up as the only behaviour, including the file header, and I extend them so that they describe both cases.

Tests should pin the default first: 0.999 through `toPlainString` gives "1.00", and "20" with rate 3.0 through `formatRate` gives "6.67". With `roundDown` the same inputs give "0.99" and "6.66". `toBigDecimalWithCountry` should be run with `CountryInfo.isPakistan` both ways on "6.66" and "6.999", expecting 6 for both in the whole-number case and 6.66 and 6.99 otherwise. A null, an empty string and "abc" should give the same result with the option as without it.

@@ -4,6 +4,9 @@
  * formatEnglish. Pakistan uses toZeroBigDecimal and every other country toTwoBigDecimal, so the
  * output depends on CountryInfo.isPakistan at call time. Doubles are first rounded half-up to two
  * places by toPlainString before they enter the same path.
+ *
+ * Half-up rounding is the default. With roundDown set, toPlainString, formatRate and
+ * toBigDecimalWithCountry drop the surplus digits instead, so the text does not overstate the amount.
  */
 @file:JvmName("StringUtilsKt")
 
@@ -19,42 +22,49 @@
 /**
  * 进行金额的格式化
  * @param rate
+ * @param roundDown true 时直接舍去多余小数，不四舍五入
  * @return
  */
-fun String?.getFormatAmount(rate:Double = -1.0):String{
+@JvmOverloads
+fun String?.getFormatAmount(rate:Double = -1.0, roundDown:Boolean = false):String{
     // Null or empty text leaves formatRate as "0.00" before the country formatting.
-    return  this.formatRate(rate).formatCountry()
+    return  this.formatRate(rate, roundDown).formatCountry(roundDown)
 }
 
 /**
  * 进行金额的格式化
  * @param rate
+ * @param roundDown true 时直接舍去多余小数，不四舍五入
  * @return
  */
-fun Double.getFormatAmount(rate:Double = -1.0):String {
+@JvmOverloads
+fun Double.getFormatAmount(rate:Double = -1.0, roundDown:Boolean = false):String {
     // The Double is rounded to two places before the rate is applied, so the division sees 10.00
-    // rather than 10.004.
-    return  this.toPlainString().formatRate(rate).formatCountry()
+    // rather than 10.004. With roundDown it is cut to two places, so 10.006 also gives 10.00.
+    return  this.toPlainString(roundDown).formatRate(rate, roundDown).formatCountry(roundDown)
 }
 
 /**
  * 金额格式化之上报 rate值
  * @param rate
+ * @param roundDown true 时直接舍去多余小数，不四舍五入
  * @return
  */
-fun String?.formatRate(rate:Double):String{
+@JvmOverloads
+fun String?.formatRate(rate:Double, roundDown:Boolean = false):String{
     if(this == null || this.isEmpty()){
         return "0.00"
     }
-    // With rate 4.0, "10" becomes "2.50", divided at scale 2 with half-up rounding; text that
-    // BigDecimal cannot parse falls back to "0.00".
+    // With rate 4.0, "10" becomes "2.50", divided at scale 2. With rate 3.0, "20" becomes "6.67"
+    // by half-up rounding, or "6.66" with roundDown. Text that BigDecimal cannot parse falls back
+    // to "0.00".
     if(rate > 0){
         return try{
             BigDecimal(this)
                 .divide(
                     BigDecimal(rate.toString()),
                     2,
-                    BigDecimal.ROUND_HALF_UP
+                    roundingFor(roundDown)
                 ).toString()
         }catch (e:Exception){
             "0.00"
@@ -69,42 +79,76 @@
 
 /**
  * 进行不同国家的独特格式化
+ * @param roundDown true 时直接舍去多余小数，不四舍五入
  * @return
  */
-fun String?.formatCountry():String{
-    return this.toBigDecimalWithCountry().toPlainString().formatEnglish()
+@JvmOverloads
+fun String?.formatCountry(roundDown:Boolean = false):String{
+    return this.toBigDecimalWithCountry(roundDown).toPlainString().formatEnglish()
 }
 
 /**
  * String类型转BigDecimal 类型
  * 巴基斯坦没有小数点 但是其他需要小数点
+ * @param roundDown true 时直接舍去多余小数，不四舍五入
  * @return
  */
-fun String?.toBigDecimalWithCountry():BigDecimal {
+@JvmOverloads
+fun String?.toBigDecimalWithCountry(roundDown:Boolean = false):BigDecimal {
+    // With roundDown the digits are cut first, so the country rule has nothing left to round.
     return if (CountryInfo.isPakistan) {
-        this.toZeroBigDecimal()
+        val text = if (roundDown) this.cutToScale(0) else this
+        text.toZeroBigDecimal()
     } else {
-        this.toTwoBigDecimal()
+        val text = if (roundDown) this.cutToScale(2) else this
+        text.toTwoBigDecimal()
     }
 }
 
 /**
+ * 舍去超出 scale 位的小数，向零取整
+ */
+private fun String?.cutToScale(scale:Int):String?{
+    if(this == null || this.isEmpty()){
+        return this
+    }
+    return try{
+        BigDecimal(this).setScale(scale, BigDecimal.ROUND_DOWN).toPlainString()
+    }catch (e:Exception){
+        // Text that is not a number is left for the country rule to handle.
+        this
+    }
+}
+
+/**
+ * 根据 roundDown 选择舍入方式
+ */
+private fun roundingFor(roundDown:Boolean):Int{
+    return if(roundDown) BigDecimal.ROUND_DOWN else BigDecimal.ROUND_HALF_UP
+}
+
+/**
  * Double 转 2位小数点字符串
+ * @param roundDown true 时直接舍去多余小数，不四舍五入
  */
-fun Double?.toPlainString():String{
+@JvmOverloads
+fun Double?.toPlainString(roundDown:Boolean = false):String{
     // Null gives "0" with no decimals, unlike the two-place output for non-null values.
     if(this == null){
         return "0";
     }
-    // BigDecimal.valueOf rounds the shortest decimal form, so 2.675 rounds to 2.68.
-    return BigDecimal.valueOf(this).setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString()
+    // BigDecimal.valueOf uses the shortest decimal form, so 2.675 rounds to 2.68, and with
+    // roundDown 0.29 stays 0.29 instead of dropping to 0.28.
+    return BigDecimal.valueOf(this).setScale(2,roundingFor(roundDown)).toPlainString()
 }
 
 
 /**
  * 取绝对值获取格式化后浮点数 主要是优惠活动类型
+ * @param roundDown true 时直接舍去多余小数，不四舍五入
  */
-fun Double?.toABSPlainString():String{
+@JvmOverloads
+fun Double?.toABSPlainString(roundDown:Boolean = false):String{
     // Null gives "0"; otherwise the sign is dropped before formatCountry, so -5.5 formats the same
     // as 5.5.
     if(this == null){
@@ -112,9 +156,9 @@
     }
     // 当小于0时，取绝对值获取格式化后浮点数
     return if(this < 0){
-        "${abs(this)}".formatCountry()
+        "${abs(this)}".formatCountry(roundDown)
     }else{
-        "${this}".formatCountry()
+        "${this}".formatCountry(roundDown)
     }
 
 }
